The minimum and maximum swap gas limits of a coin are handed out exactly as they were stored, even when the minimum is larger than the maximum. The gas station screen takes its bounds from these two values, and a reversed pair describes a range that no amount can satisfy. When both limits are numbers, the maximum is above zero and the minimum is larger, reading the minimum should give the smaller value and reading the maximum the larger. The text of each value must stay as received, and every other combination, including missing, non-numeric or zero maximum limits, must read as it does today.

The two swap gas limits are plain strings, and each getter returns its own field. The comment above the fields says so openly: they are independent, and nothing checks that the minimum does not exceed the maximum. That is harmless while the data is in order. When it is not, the model describes a range with its ends the wrong way round and passes it on without any sign that something is off.

This matters because of how the pair is consumed. The gas station activity assigns its minimum from getSwapGasMin and its maximum from getSwapGasMax. I have not checked the comparison it makes afterwards, but probably it rejects an amount below the first or above the second. With reversed ends every amount fails at least one of those tests, so the user would be told to enter more and then to enter less, with no value that works.

Take a minimum of "0.5" and a maximum of "0.01". Today getSwapGasMin returns "0.5" and getSwapGasMax returns "0.01". An amount of 0.1 is under the minimum and over the maximum at once, and any other amount breaks at least one bound too. With the new getters the same stored pair reads as "0.01" for the minimum and "0.5" for the maximum, and 0.1 falls inside the range.

I could leave this to the screens that read the limits, since the class comment says arithmetic belongs to the readers. But which value is the lower bound and which the upper is a question about the meaning of the fields, not about a calculation made with them. Every reader would need the same correction, and one that forgot it would show the problem again. The model holds both values, so it is the natural place to settle their order.

The next question is whether to order them when they are written or when they are read. Writing looks tidier, but the setters run one at a time, so the first call sees only half of the pair. When an object is reused, a new maximum could be compared with an old minimum and swapped wrongly, and the second call would then overwrite the wrong field. The model is also probably filled by a JSON library, and some of those assign fields directly without calling setters at all.

So I do it in the getters. The fields keep what was received, and each read looks at both of them as they stand at that moment. The order in which the setters run has no influence, and a later correction of either limit takes effect at once, because no decision is remembered. I describe this on the setters, since a value passed to one of them can now come back from the other getter.

The comparison has to be numeric. Comparing the strings would put "10" before "9" and would treat a correct pair of "9" and "10" as reversed. A double would handle that case but could lose digits on long amounts, and the comment on gas says these values are text precisely to keep their precision. BigDecimal compares the full decimal value, and compareTo treats "1.0" and "1.00" as equal, so a pair that differs only in trailing zeros is not swapped.

The parsed numbers serve only to decide the order. What the getters return is always one of the two stored strings, never a number turned back into text. A limit of "0.500" therefore still comes out as "0.500", and nothing gets rounded or moved into scientific notation. That keeps display and later conversion in the callers working on the same characters as before, which matters because I don't know every format they expect.

A zero maximum needs care. A minimum of "5" with a maximum of "0" is numerically reversed, but zero in such a field may well mean that no upper limit is configured. Swapping would turn that into a range from zero to five, which is a new restriction nobody set. I therefore reorder only if the maximum is greater than zero. For "5" and "0" the getters give "5" and "0", just as they do now, and a negative maximum is left alone in the same way.

Missing and malformed values must not become a new source of failure. A getter that merely returned a field could not throw, and callers may depend on that. If either limit is null, empty or not a decimal number, there is no order to establish, so the parsing helper yields null and both getters return their own fields. The helper trims whitespace before parsing so that a padded number still counts as one, while the returned text keeps its padding.

I considered replacing an invalid pair with null or throwing an exception, so that the bad data would stand out. Either would trade an unusable range for a likely crash in code that converts the strings, and the getters promise nothing of the kind today. Reading the two ends in their only sensible order is a milder repair. It does assume that a reversed positive pair is two values in the wrong slots, which I think is the most reasonable reading of such data.

The helpers are private and carry no get or is prefix. Libraries that discover properties by method name should then not take them for additional fields of the coin. If such a library writes the model out through its getters, a reversed pair would be written in the right order, which is consistent with what the readers see. Each read parses two short strings, and I see no need to store the result, since stored state would have to be kept in step with both fields.

Several comments become false and need to change with the behaviour. The class comment says nothing here parses or checks numbers, and the comment on the limits says no check exists at all. The one on gas lists the swap limits among values that nobody converts before a caller does, which is no longer quite right now that they are compared inside the model. I want all three to state that ordering is the only numeric decision and that the text remains as received.

A test should set "0.5" and "0.01" as minimum and maximum and expect them back exchanged, with the setters called in both orders. It should also pin down that "9" and "10" stay in place, that equal limits stay in place, and that "5" with "0" is untouched. Cases with null, an empty string and a word in either position should return the stored values without an exception. Finally, a reversed pair with trailing zeros should show that the text survives character for character.

@@ -1,10 +1,14 @@
 /*
  * Holds one coin's chain, contract, gas and display settings as plain fields, each with a getter
- * and a setter. Apart from decimal, every value is kept as a String, so nothing here parses,
- * rounds or checks numbers. Any arithmetic on gas, rate or the swap limits happens in the code
- * that reads them. A new instance has null for each String and 0 for decimal until a setter runs.
+ * and a setter. Apart from decimal, every value is kept as a String, and nothing here rounds or
+ * reformats a number. The only numeric decision made here is the order of the two swap gas
+ * limits: when they are stored the wrong way round, their getters hand them out as a usable
+ * range. Any arithmetic on gas, rate or the swap limits happens in the code that reads them.
+ * A new instance has null for each String and 0 for decimal until a setter runs.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.math.BigDecimal;
 
 public class CoinModel extends BaseModel {
 
@@ -18,8 +22,9 @@
      */
     private int decimal;
     /**
-     * Kept as text, like currentGas, gasGap and the swap gas limits, so a long decimal string
-     * keeps its full precision until a caller converts it.
+     * Kept as text, like currentGas and gasGap, so a long decimal string keeps its full precision
+     * until a caller converts it. The swap gas limits are text for the same reason; they are
+     * compared with each other here, but always handed out as the text that was received.
      */
     private String gas;
     private String gasGap;
@@ -28,8 +33,9 @@
     private String rate;
     private String start;
     /**
-     * The min and max limits are two independent Strings; nothing here checks that min does not
-     * exceed max.
+     * The min and max limits are stored exactly as received, so the fields themselves may be the
+     * wrong way round. Read them through getSwapGasMin and getSwapGasMax, which put a reversed
+     * pair in order; code in this class should not assume that swapGasMin is the smaller one.
      */
     private String swapGasMax;
     private String swapGasMin;
@@ -81,11 +87,27 @@
         return start;
     }
 
+    /**
+     * Returns the upper swap gas limit. This is the stored max, unless the two limits are
+     * reversed; then it is the stored min, which is the larger of the two. The text is returned
+     * as it was received.
+     */
     public String getSwapGasMax() {
+        if (swapGasLimitsReversed()) {
+            return swapGasMin;
+        }
         return swapGasMax;
     }
 
+    /**
+     * Returns the lower swap gas limit. This is the stored min, unless the two limits are
+     * reversed; then it is the stored max, which is the smaller of the two. The text is returned
+     * as it was received.
+     */
     public String getSwapGasMin() {
+        if (swapGasLimitsReversed()) {
+            return swapGasMax;
+        }
         return swapGasMin;
     }
 
@@ -145,10 +167,18 @@
         this.start = start;
     }
 
+    /**
+     * Stores the max limit unchanged. The order of the limits is settled on reading, so it does
+     * not matter which of the two setters runs first.
+     */
     public void setSwapGasMax(String swapGasMax) {
         this.swapGasMax = swapGasMax;
     }
 
+    /**
+     * Stores the min limit unchanged. If it turns out larger than a max above zero,
+     * getSwapGasMax returns it instead of getSwapGasMin.
+     */
     public void setSwapGasMin(String swapGasMin) {
         this.swapGasMin = swapGasMin;
     }
@@ -164,4 +194,37 @@
     public void setSymbolIconColor(String symbolIconColor) {
         this.symbolIconColor = symbolIconColor;
     }
+
+    /**
+     * Tells whether the stored min is larger than the stored max, which would leave a range that
+     * no amount fits. The limits are compared as exact decimals, because as text "10" sorts
+     * before "9".
+     */
+    private boolean swapGasLimitsReversed() {
+        BigDecimal min = parseSwapGasLimit(swapGasMin);
+        BigDecimal max = parseSwapGasLimit(swapGasMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        // A max of zero may mean that no upper limit is set, so it must not become the min.
+        if (max.signum() <= 0) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Converts a limit for comparison only. Returns null for a missing or non-numeric limit, so
+     * that reading the limits never throws.
+     */
+    private static BigDecimal parseSwapGasLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
